The confirmation tests can pass when the order is wrong. The house check accepts a posted body that mentions the roomId field and has 88 anywhere in it, so a wrong house can slip through. Every case also confirms the same indoor repair with the same remark, so nothing shows that the screen and the order follow what the resident wrote. When no house is set, only the toast and the missing request are checked. Make these tests pin the house actually sent, cover a second, different repair, and confirm that a refused order stays open with its content intact.

The house check is the weakest point. After submit, the test reads the posted body as one string and asks three things of it: that it contains the remark, that it contains name="roomId", and that it contains 88. The last two are independent searches. Nothing ties the number to the field, although the comment beside them says that 88 is the signed-in user's roomId.

In a multipart body that gap matters. The text includes a boundary, and each part may carry headers such as a length, so two digits can turn up in places unrelated to the house. Take a body whose roomId part holds 87 and whose boundary happens to contain 4e88. Under the present condition the remark is there, the field name is there and 88 is there, so the assertion passes for the wrong house. If the value of the roomId part is read by itself, the comparison is 88 against 87 and the test fails, as it should.

So I want to take the value of one named part out of the body. The layout is simple: the part's headers end at an empty line, and the value runs from there to the line break before the next boundary, which starts with two dashes. Finding the name, then the first empty line after it, then the next line break followed by dashes gives exactly that value. Any extra headers on the part are skipped, because the search looks for the empty line and not for a fixed distance.

A missing field needs care. If the name is not found, indexOf returns -1 and the remaining searches would start from the top of the body and return some other part's value, which would make a confusing failure. I therefore assert that the name is present first, with the whole body as the message. The present assertion already prints the body on failure, and I want to keep that for the comparison of the room as well.

A regular expression, or a search for the field name and 88 close together, would also tie the two. I prefer the small reader: an exact value also rejects 188 or 880, which a loose pattern could let through, and the failure shows expected and actual side by side. Bringing in a multipart parser for one field seems too much. For the remark I keep the containment check, because the present lines do not say which field carries it, and I should not guess a name.

The second gap is that the extras are constants. The helper that opens the screen varies only subCommunityId; the remark is always 厨房水管漏水 and the type's name is always 室内报修. The only content line expected is therefore #室内报修#厨房水管漏水. A screen that ignored its extras and printed that very text would satisfy the test, and so would an order that always carried the same remark.

I make the type's name and the remark arguments of the opening helper and leave the existing one-argument form passing today's two values, so the calls already there open the same repair as before. The type's name goes into the same JSON as now, with its value still 2. Plain concatenation is enough for the names used here; a name containing a quote would break the JSON, but these are fixed test strings and I see no reason to escape them.

With that in place a second repair can be confirmed: 公共报修 with the remark 楼道灯不亮. The file already states the rule that the content is #name#remark, so the screen should show #公共报修#楼道灯不亮. The posted body should contain 楼道灯不亮 and should not contain 厨房水管漏水, and its roomId should still be 88, since the same user is signed in. The negative check is useful because a remark left over from a fixed text would otherwise go unnoticed next to the right one.

Both sending tests need the same steps: press submit, wait until exactly one request to order/insertOrderInfo has arrived, and read its body. I put those in one helper so the two cases cannot drift apart. Before the press it also asserts that no order has gone out yet. Today the wait for a single request would be met just as well by an order posted while the screen was opening, so that extra check ties the request to the button. The body is read once there and handed back as a string, which avoids reading the same buffer twice.

The case without a house stops one step short. It presses submit, expects 请选择地址 and checks that no request was made. It does not say what becomes of the screen. A confirmation that showed the toast and then closed would pass, and the resident would lose the repair they had just described. I add that the activity is not finishing and that the content line still reads #室内报修#厨房水管漏水.

That last expectation rests on the content coming from the extras and not from the signed-in user, which the extras suggest but which is worth checking against the activity when the tests are run. If the line did turn out to be empty without a user, that would be a finding about the screen and not a reason to soften the check. The same goes for the room: the value is probably sent as plain text, and an exact comparison would show it if it were wrapped in quotes.

Reading a view's text is now needed in several places, always with the same cast, so a short helper for it keeps the assertions legible, and the existing content and address checks use it with unchanged expected texts. The successful send still has to show 提交成功 and close the confirmation. All of this stays in the tests; the screen itself and what it posts are untouched.

@@ -10,6 +10,7 @@
 import static com.braberel.activity.my.treasure.MyRedPacketActivityTest.findText;
 import static com.braberel.activity.server.PassCheckActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,43 @@
     }
 
     private static OrderConfirmActivity open(String subCommunityId) {
+        return open(subCommunityId, "室内报修", "厨房水管漏水");
+    }
+
+    /** Opens the confirmation of a repair with the given service type name and remark. */
+    private static OrderConfirmActivity open(String subCommunityId, String typeName, String remark) {
         Bundle bundle = new Bundle();
         bundle.putString("subCommunityId", subCommunityId);
         bundle.putString("subjectName", "报事报修");
         bundle.putString("isOpenTime", "1");
-        bundle.putString("orderRemark", "厨房水管漏水");
-        // The type's name, 室内报修, is what the content line shows between # marks.
-        bundle.putString("servertypeStr", "{\"value\":\"2\",\"name\":\"室内报修\"}");
+        bundle.putString("orderRemark", remark);
+        // The type's name is what the content line shows between # marks.
+        bundle.putString("servertypeStr", "{\"value\":\"2\",\"name\":\"" + typeName + "\"}");
         ArouterUtils.startActivity("/uama_bulter/OrderConfirmActivity", bundle);
         return Robolectric.buildActivity(OrderConfirmActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text that one of the confirmation's views shows. */
+    private static String shown(OrderConfirmActivity confirm, int id) {
+        return ((TextView) confirm.findViewById(id)).getText().toString();
+    }
+
+    /** Presses submit, waits for the one order this sends and returns its body. */
+    private String submit(OrderConfirmActivity confirm) throws Exception {
+        // Opening the confirmation alone must not send anything.
+        assertTrue(standIn().requests("order/insertOrderInfo").isEmpty());
+        press(confirm.findViewById(R.id.tx_submit));
+        assertTrue(idleUntil(() -> standIn().requests("order/insertOrderInfo").size() == 1));
+        return standIn().requests("order/insertOrderInfo").get(0).getBody().readUtf8();
+    }
+
+    /** The value of one field of a multipart body: what stands between its headers and the next boundary. */
+    private static String sentField(String body, String name) {
+        int field = body.indexOf("name=\"" + name + "\"");
+        assertTrue(body, field >= 0);
+        int start = body.indexOf("\r\n\r\n", field) + 4;
+        return body.substring(start, body.indexOf("\r\n--", start));
     }
 
     @Test
@@ -67,19 +95,33 @@
         standIn().put("order/insertOrderInfo", "null");
         OrderConfirmActivity confirm = open();
         // The content joins the service type's name and the remark in the form #name#remark.
-        assertEquals("#室内报修#厨房水管漏水", ((TextView) confirm.findViewById(R.id.order_sure_content)).getText().toString());
+        assertEquals("#室内报修#厨房水管漏水", shown(confirm, R.id.order_sure_content));
         // The address is the signed-in user's community name and room, joined by a dash.
-        assertEquals("绿城花园-101", ((TextView) confirm.findViewById(R.id.tx_address)).getText().toString());
+        assertEquals("绿城花园-101", shown(confirm, R.id.tx_address));
 
-        press(confirm.findViewById(R.id.tx_submit));
-        assertTrue(idleUntil(() -> standIn().requests("order/insertOrderInfo").size() == 1));
-        String body = standIn().requests("order/insertOrderInfo").get(0).getBody().readUtf8();
-        // The body is multipart, hence the quoted name="roomId" field. 88 is the signed-in user's
-        // roomId.
-        assertTrue(body, body.contains("厨房水管漏水") && body.contains("name=\"roomId\"") && body.contains("88"));
+        String body = submit(confirm);
+        assertTrue(body, body.contains("厨房水管漏水"));
+        // 88 is the signed-in user's roomId. Only that field is compared, because the boundary
+        // or another field could hold the same digits.
+        assertEquals(body, "88", sentField(body, "roomId"));
         assertTrue(idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         // A successful reply closes the confirmation.
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void anotherRepairIsShownAndSentInItsOwnWords() throws Exception {
+        PassCheckActivityTest.signIn();
+        standIn().put("order/insertOrderInfo", "null");
+        OrderConfirmActivity confirm = open("s1", "公共报修", "楼道灯不亮");
+        assertEquals("#公共报修#楼道灯不亮", shown(confirm, R.id.order_sure_content));
+
+        String body = submit(confirm);
+        assertTrue(body, body.contains("楼道灯不亮"));
+        // The remark the other tests use must not appear in this order.
+        assertFalse(body, body.contains("厨房水管漏水"));
+        // The house comes from the signed-in user, whatever the repair is.
+        assertEquals(body, "88", sentField(body, "roomId"));
     }
 
     @Test
@@ -109,5 +151,8 @@
         press(confirm.findViewById(R.id.tx_submit));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn().requests("order/insertOrderInfo").isEmpty());
+        // The confirmation stays open and keeps the repair as it was written.
+        assertFalse(confirm.isFinishing());
+        assertEquals("#室内报修#厨房水管漏水", shown(confirm, R.id.order_sure_content));
     }
 }
